The size table takes its number of columns from the heading row alone. When a size row carries more values than there are headings, the surplus values vanish without any sign, and if the heading row is empty the whole table comes out blank even though the sizes are there. A shopper then reads an incomplete size chart. Every non-empty value in the list should appear, with a blank heading above any column that has none. Tables whose rows fit their headings must look as they do now, and surplus cells that are blank must not add empty columns.

The fault sits at the start of convert. It takes column from list.get(0).size(), so the first row alone fixes the width of the String[row][column] array. The inner loop over each row runs only while indexColumn is below column, so a value at or beyond that index is never read. The comment above the loops admits this: cells past the header length are dropped. Nothing tells the caller that this happened, and the grid that comes out looks complete.

Take a heading row of ["尺码","腰围"] with one size row ["S","64","88"]. Today column is 2, so the array holds ["尺码","腰围"] and ["S","64"], and 88 is lost. With the new count, the size row has text up to its third cell, so column is 3. The array then holds ["尺码","腰围",""] and ["S","64","88"]. The heading row is padded the same way a short size row already is, which gives the extra value a blank heading above it.

The empty heading row is the extreme case of the same fault. With [] followed by ["S","64"], column is 0 today and both array rows have no cells, so nothing is drawn. The list still passes the check in setSizeArray, because that only asks whether the outer list is empty. Counting across all rows gives 2, and the size row appears under two blank headings. I think that is more useful than an empty bubble, since the numbers are what the reader came for.

The obvious fix is to take the largest rowList.size(), but that goes too far. A row such as ["S","64","",null] under two headings draws two columns today and loses nothing, because the surplus cells have no text. Using the raw size would give it two empty columns on the right. So I count a row only up to its last cell with text, using TextUtils.isEmpty so that null and "" are treated alike. A string of spaces counts as text under that test, and I leave that alone.

Trimming must never go below the heading count, though. A column that has a heading but no values in any row is drawn today, and it has to stay. I therefore start from the heading row's size and let the backward walk over a row stop as soon as it reaches the current column count. A row shorter than the table so far never enters that walk, and Math.max keeps the larger number. For every list whose surplus cells are all blank, the result equals the old heading count.

A gap inside the surplus is a different matter. With two headings and ["S","64","","88"], the count is 4, because the blank third cell lies before a value. Closing the gap would move 88 into a position the caller did not give it, so the empty column stays. The other choice, rejecting or cutting down lists that do not match their headings, would keep the very loss I want to remove.

The rest of the path should need no new logic. updateUI reads its column count from data[0].length, and every row of data has the same length, so it picks up the wider table by itself. The class comment says convert also allocates the per-column width and cell arrays; those should be sized by the same column variable and so grow with it. V2GoodSizeBubbleView calls setSizeArray with its list, and that call keeps its signature. Four comments do need care: the class comment and the two in convert describe the heading row as the limit, and the Javadoc of setSizeArray should say what callers can now expect.

A test should pin down the number of columns and the cell texts for a few lists: rows that match the headings, a row shorter than them, one surplus value, surplus cells that are all blank, a blank cell before a surplus value, and an empty heading row. It should also cover a longer row that comes after a shorter one, so that the count does not depend on row order. The count itself is plain list logic apart from TextUtils, so most of this probably needs only a light Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of string rows as a horizontally scrolling grid of single-line cells, with the
  * first row styled as a header, and gives every cell in a column the width of that column's widest
- * cell. setSizeArray hands non-empty input to convert, which builds a rectangular array sized by
- * the header row and allocates the per-column width and cell arrays. updateUI then rebuilds the
+ * cell. setSizeArray hands non-empty input to convert, which builds a rectangular array wide
+ * enough for the header row and for every non-empty value in the other rows, and allocates the
+ * per-column width and cell arrays. updateUI then rebuilds the
  * grid through addItem, which measures each cell and records the column maximum, and only after
  * all cells exist does resizeTextView apply those widths. onMeasure caps the scroll view's own
  * width.
@@ -67,6 +68,8 @@
     }
 
     /**
+     * Shows the given rows, the first of which holds the headings. A later row may carry more
+     * values than there are headings; the surplus values appear under blank headings.
      * A null or empty list is ignored, so whatever table was shown before stays on screen.
      */
     public void setSizeArray(ArrayList<ArrayList<String>> list) {
@@ -94,13 +97,13 @@
 
     private void convert(ArrayList<ArrayList<String>> list) {
         int row = list.size();
-        // The header row decides the number of columns
-        int column = list.get(0).size();
+        int column = countColumns(list);
 
         String[][] data = new String[row][column];
 
-        // Missing cells and null or empty cells become "", and cells past the header length are
-        // dropped; with a three-column header, the row ["S"] becomes ["S","",""].
+        // Missing cells and null or empty cells become "", in the header row as well; in a
+        // three-column table, the row ["S"] becomes ["S","",""]. Cells past the last column are
+        // left out, and countColumns makes sure that those are all empty.
         for(int indexRow = 0; indexRow < row; ++indexRow){
             ArrayList<String> rowList = list.get(indexRow);
             for(int indexColumn = 0; indexColumn < column; ++indexColumn){
@@ -117,6 +120,27 @@
         items = new TextView[row][column];
 
         updateUI(data);
+    }
+
+    /**
+     * Returns the number of columns needed to show every heading and every non-empty value. Empty
+     * cells at the end of a row do not widen the table beyond the header; with two headings, the
+     * row ["S","64","88",""] gives three columns.
+     */
+    private int countColumns(ArrayList<ArrayList<String>> list) {
+        // All headings keep their column, even when no row has a value for it.
+        int column = list.get(0).size();
+
+        for(ArrayList<String> rowList : list){
+            int used = rowList.size();
+            // Walk back over trailing empty cells, but only those that would add a column
+            while(used > column && TextUtils.isEmpty(rowList.get(used - 1))){
+                --used;
+            }
+            column = Math.max(column, used);
+        }
+
+        return column;
     }
 
     private void updateUI(String[][] data) {
